The expanded search bar only helps people find shows. Someone who types the name of a category, or part of one, gets no hint that the category exists, even though the categories are already loaded for the grid on the same tab. They have to close the bar and look for it by eye. While the bar is open, please offer the categories whose displayed name matches the typed text above the show results, and open the category on tap. With a blank query, or when nothing matches, the bar should look as it does today.

The search tab has two halves that do not know about each other. The file's header says that one state from SearchViewModel drives both: its search results fill the expanded bar, and its category fields decide what fills the rest. So while the bar is open, the typed text is only ever used to look for shows. In the bar's content I find a thin progress indicator while isSearching is true, and then a LazyColumn for the results. Nothing there looks at the categories.

That is awkward because a category name is a very natural thing to type into a search field. A person who types one probably gets shows that happen to carry the word, if any, and no route to the category itself. Yet everything needed is at hand: the state holder is read right there as uiState.value, it carries the category list that feeds the grid, and SearchScreen already takes onNavigateToCategory as a parameter. The gap is purely one of presentation.

I want the match done locally in the screen rather than in the view model. The query text lives here in rememberSaveable, as the header states, and the category list is already in memory. A derived field in the view model would need a second copy of the query kept in step with this one, and it would be tempting to tie it to the show request. Matching in the bar's content gives an answer on the very keystroke, with no network involved, even while the show search is still running and the progress bar is visible.

Another option is to mix categories into the results list itself. That list is built by SearchResultsList, which lives elsewhere and is handed the state holder and the active flag. Changing it would reach beyond this screen and would put two kinds of rows with different tap targets into one vertical list. A separate horizontal row of chips above the results keeps the two apart and costs little height, so the shows stay in view. I give it a short title, 相关分类, so that the chips are not mistaken for suggested search terms.

The matching rule should be simple and predictable. I trim the query, return nothing if it is then empty, and otherwise keep each category whose chineseName contains the text, ignoring case. Case hardly matters for Chinese names, but a name may hold Latin letters, and ignoring case is what people expect there. I match only the Chinese name because that is what the category cell shows; matching on something the user never sees would look arbitrary.

Order matters a little in a row that can run off the screen. Names that begin with the typed text are the likelier target, so they go first, and within each group the order of the loaded list is kept. Sorting on the startsWith result in descending order does this, since the standard library sort is stable. I set no upper limit on the matches: the category list is probably short, and a lazy row copes with it anyway.

Take three categories in this order: 科技, 社会文化, 文化艺术. With the query 文化, the present bar shows the progress line if a request runs, then whatever shows come back, and no category at all. With the new row, 科技 is dropped, 文化艺术 comes first because it starts with the text, and 社会文化 follows. Tapping either one calls onNavigateToCategory with that category.

The quiet cases must stay quiet. For a query of two spaces, the trimmed text is empty, the match list is empty, and neither the row nor its title is composed, so the results keep all the space they have now. The same holds for 体育 against those three names. If the categories have not loaded or failed to load, the list is probably empty, and again there is simply no row. While a pinyin keyboard is still composing, the field may hold Latin letters that match nothing; the chips then appear once the characters are committed, which seems acceptable.

There is one trap in the row itself. I key the chips by category id, and a keyed lazy row tries to keep the item it was showing in place when the list changes. After someone scrolls sideways and then edits the query, the best match could end up out of sight to the left. So the row owns its list state and goes back to the first chip whenever the list of matches changes. A recomposition that yields an equal list does not restart that effect, so it does not disturb someone who is scrolling. The ids have to be unique within the row, and filtering a list cannot introduce duplicates that were not there before.

On tap I only navigate and leave the expanded flag alone. The flag and the query are both held in rememberSaveable, so coming back from a category should show the same text and the same matches, which suits someone comparing two of them. Whether tapping a show closes the bar is decided in SearchResultsList, and that still has to be checked; if it does, the team may want the chips to follow suit, which would be a small follow-up.

As for the surroundings, SearchScreen keeps its signature, so callers need no change; they will merely see onNavigateToCategory invoked from a second place. The new imports are LazyRow, the list version of items, rememberLazyListState and SuggestionChip, all from libraries the screen already uses. Importing items for both grids and lists is safe because the two are extensions on different scopes. The header and the comment on SearchScreen both say the expanded bar shows the results, so both need to mention the matching categories as well.

A UI test should expand the bar over a known category list and type 文化, then check that both chips are present, that 文化艺术 comes before 社会文化, and that a tap hands the right category to the callback. It should also pin down that a blank query and a query with no match show no title, and that spaces around the text make no difference. A last case worth having scrolls the row sideways, changes the query so that the matches differ, and expects the first chip to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the search tab: a SearchBar on top and the category grid below it. SearchViewModel's
- * single state drives both. Its search results fill the expanded bar, and its category loading,
- * error and list fields choose what fills the rest. The query text and expanded flag live here in
+ * single state drives both. Its search results fill the expanded bar, under a row of the loaded
+ * categories whose name matches the query, and its category loading, error and list fields choose
+ * what fills the rest. The query text and expanded flag live here in
  * rememberSaveable and reach the view model through small callback objects. Tab reselect events go
  * to ScrollToTopOnSearch together with the grid state.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -29,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,7 +55,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Search tab: the search bar on top (expanded, it shows the results), the category grid below.
+ * Search tab: the search bar on top (expanded, it shows matching categories and the results), the
+ * category grid below.
  */
 @Composable
 fun SearchScreen(
@@ -95,6 +101,15 @@
             if (uiState.value.isSearching) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // Matched against the categories already loaded for the grid, so no request runs for
+            // it. The row takes no space when nothing matches.
+            val matchingCategories = categoriesMatching(uiState.value.categories, query.value)
+            if (matchingCategories.isNotEmpty()) {
+                MatchingCategoriesRow(
+                    categories = matchingCategories,
+                    onCategoryClick = onNavigateToCategory
+                )
+            }
             // The results builder receives the State holder and the active flag rather than a
             // snapshot, so it reads current values.
             LazyColumn(
@@ -133,6 +148,53 @@
                         CategoryCard(category = category, onClick = { onNavigateToCategory(category) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Categories whose Chinese name contains [query], ignoring case and surrounding spaces. Names that
+ * start with it come first; otherwise the given order is kept. A blank query matches nothing.
+ */
+private fun categoriesMatching(categories: List<Category>, query: String): List<Category> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    return categories
+        .filter { it.chineseName.contains(text, ignoreCase = true) }
+        .sortedByDescending { it.chineseName.startsWith(text, ignoreCase = true) }
+}
+
+/** Titled row of category chips, shown above the search results in the expanded bar. */
+@Composable
+private fun MatchingCategoriesRow(
+    categories: List<Category>,
+    onCategoryClick: (Category) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // The chips are keyed, so the row would otherwise stay on the one it was showing when the
+    // matches change, leaving better ones out of sight to the left.
+    LaunchedEffect(categories) {
+        rowState.scrollToItem(0)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            text = "相关分类",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(categories, key = { it.id }) { category ->
+                SuggestionChip(
+                    onClick = { onCategoryClick(category) },
+                    label = { Text(category.chineseName, maxLines = 1) }
+                )
             }
         }
     }
